Once a debounced text listener is attached to a field, the calling screen has no control over it. If the user types and taps a save button before the delay has passed, the latest text has not arrived yet, and there is no way to ask for it. Nor can the listener be detached, so waiting text is still delivered after the screen has lost interest.

Let callers have the waiting text delivered at once, and let them end the debouncing, for both kinds of text field. Existing calls should keep compiling and debouncing as they do today.

Both `afterTextChangedDebounce` functions keep everything they know in local variables. `lastInput` holds the newest text, `debounceJob` holds the pending coroutine, and `uiScope` owns that coroutine. The `TextWatcher` is an anonymous object passed straight to `addTextChangedListener`. The functions return `Unit`, so once the call is over, no caller can reach any of these. That is the cause of the gap: the state needed to deliver early or to stop already exists, but it is sealed inside the function.

Take a delay of 500 ms, with "a" typed at 0 ms and "ab" typed at 200 ms. The second change cancels the first job, and `input` receives "ab" at about 700 ms. If the user taps a save button at 300 ms, the button's handler runs while `input` has seen neither text. A screen that stores the value in `input` then saves something stale. The handler could read the field directly, but then the same text reaches the screen by two routes, and the delayed one still fires afterwards.

The second half of the problem shows in the same example. If the screen goes away at 300 ms, the job started at 200 ms is still pending, because nothing ever cancels `uiScope`. `input("ab")` runs at about 700 ms against whatever the lambda captured. The caller cannot call `removeTextChangedListener` either, since it never receives the watcher.

I want each function to return a small object with two operations. `submitNow` passes the waiting text on immediately, and `stop` drops the waiting text and removes the listener. I call the type `TextDebounce` and make it an interface, so the implementation can stay an anonymous object that closes over the existing local variables. None of that state has to move into fields of a new class.

The obvious alternative is an extra parameter, for example a flag that submits on a keyboard action. It fits these signatures badly. `isTyping` is the last parameter, so a caller may write it as a trailing lambda, and a new parameter after it would break that call. A new parameter ahead of it would break callers that pass everything by position. A flag would also tie early delivery to one trigger, while a save button, a focus change and a keyboard action are all reasonable moments to ask for the text.

A return value leaves every argument list alone, and a caller that ignores the result behaves as before. The one source-level risk I can think of is a function that uses this call as its expression body and must return `Unit`, such as an override. That would need a block body. It is probably rare, but it is worth checking when the whole program is compiled.

The two public functions hold the same logic twice, and adding the new operations to both copies would double the part that is easiest to get wrong. Nothing in the logic depends on the kind of edit field, because adding and removing a text watcher are both `TextView` operations. So I move the logic into a private `TextView.debounceTextChanges` and let both public functions delegate to it. Their names, receivers and parameters stay as they are, and the two field types cannot drift apart.

`submitNow` must act only when some text is really waiting. Checking `debounceJob?.isActive` covers most cases: the job is null before the first change, and it is inactive after a cancel. One case remains, namely when `input` itself calls `submitNow`. The coroutine is still active while it runs `input`, so the same text would be delivered a second time from inside the first delivery. Setting `debounceJob` to null just before the delayed `input` call closes that hole.

Clearing the variable there is safe with respect to ordering. `uiScope` uses `Dispatchers.Main`, which posts the coroutine instead of running it inside `launch`, so the assignment of the new job always happens before the body can clear it. If `input` changes the field's text, the watcher starts a fresh job as it does now. The only difference is that it no longer tries to cancel the job that is currently delivering, and that cancel had no effect on a body with no suspension point left.

With the new lines, calling `submitNow` at 300 ms in the example cancels the pending job and calls `input("ab")` before returning, so the save handler can rely on the value. Nothing arrives at 700 ms. `lastInput` stays "ab", so a change event that reports the same text again starts no job. A second `submitNow` finds a cancelled job and does nothing. If the user instead clears the field while "ab" is waiting, the waiting text is the empty string, and `submitNow` passes that on, just as the delay would.

`stop` removes the watcher and cancels `uiScope`. I cancel the scope and not only the job because it also marks the end of the debounce: a cancelled scope starts no further work, and the pending job becomes inactive, so a later `submitNow` is silent. In the example, calling `stop` at 300 ms means that "ab" is never passed to `input`. A caller that wants the last text and then the end calls `submitNow` followed by `stop`. Cancelling a scope needs the `kotlinx.coroutines.cancel` import.

There is one restriction to document. `isTyping` runs inside `afterTextChanged`, while the field is walking through its listeners, and removing a listener during that walk can upset the platform's loop. `stop` should therefore not be called from `isTyping`. Calling it from `input` after the normal delay is fine, because that runs in a coroutine after the change has been reported. Both operations also touch unsynchronised variables and a view, so they belong on the main thread.

Tests should use a controllable main dispatcher and virtual time, on both field types. They should pin down that an ignored return value still gives one delivery of "ab" after the full delay, and that `submitNow` delivers once with no second delivery later. They should also check that `submitNow` does nothing before any typing, after a normal delivery and from inside `input`. For `stop`, they should check that waiting text is dropped and that later typing triggers neither `isTyping` nor `input`.

The introductory comment also needs care. It says that the listeners pass the text on only after it has stayed the same for the delay, which stops being the whole truth once a caller can ask for it sooner. I extend that sentence to mention the returned `TextDebounce`. The remarks on the scope and on `SupervisorJob` still hold, because each call still makes its own scope, so they stay with the shared code.

@@ -1,7 +1,8 @@
 /*
  * Helpers for debounced text listeners, Picasso image loading, TextInputLayout error states and a
  * fade-in. The debounce listeners report typing at once on each change. They pass the text on only
- * after it has stayed the same for the delay, using a coroutine on the main thread.
+ * after it has stayed the same for the delay, using a coroutine on the main thread, unless the
+ * caller asks for it sooner through the TextDebounce that each of them returns.
  */
 package gr.fenvomex.goodysv2.common.extensions
 
@@ -26,16 +27,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun TextInputEditText.afterTextChangedDebounce(delayMillis: Long, input: (String) -> Unit, isTyping: (Boolean) -> Unit) {
+/**
+ * Controls a debounce listener after it has been added to a text field. Callers that only need the
+ * delayed text can ignore it. Use it on the main thread.
+ */
+interface TextDebounce {
+
+    /**
+     * Passes the waiting text on at once instead of after the delay. Does nothing when no text is
+     * waiting.
+     */
+    fun submitNow()
+
+    /**
+     * Drops the waiting text, if any, and removes the listener from the field for good. Do not call
+     * it from isTyping, because the field is still going through its listeners at that point.
+     */
+    fun stop()
+}
+
+/**
+ * Reports typing at once and passes the text on after delayMillis without a change. The returned
+ * TextDebounce can pass the waiting text on sooner or end the debounce.
+ */
+fun TextInputEditText.afterTextChangedDebounce(delayMillis: Long, input: (String) -> Unit, isTyping: (Boolean) -> Unit): TextDebounce {
+    return debounceTextChanges(delayMillis, input, isTyping)
+}
+
+private fun TextView.debounceTextChanges(delayMillis: Long, input: (String) -> Unit, isTyping: (Boolean) -> Unit): TextDebounce {
     var lastInput = ""
     var debounceJob: Job? = null
     // Each call makes its own scope on the main dispatcher, so the callbacks run on the UI thread.
     // SupervisorJob keeps one job's failure from cancelling later ones.
     val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    this.addTextChangedListener(object : TextWatcher {
+    val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             s?.let {
                 val inputString = s.toString()
@@ -52,6 +81,9 @@
                     debounceJob = uiScope.launch {
                         delay(delayMillis)
                         if (lastInput == inputString) {
+                            // The text no longer counts as waiting, so a submitNow call made by
+                            // input does not pass it on twice.
+                            debounceJob = null
                             input(lastInput)
                         }
                     }
@@ -62,38 +94,31 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    }
+    this.addTextChangedListener(textWatcher)
+    return object : TextDebounce {
+        override fun submitNow() {
+            // The job is active only while its text is waiting.
+            if (debounceJob?.isActive == true) {
+                // Cancelling first keeps the delayed job from passing the same text on again.
+                debounceJob?.cancel()
+                input(lastInput)
+            }
+        }
+
+        override fun stop() {
+            removeTextChangedListener(textWatcher)
+            // This also cancels the pending job, and a cancelled scope runs no new ones.
+            uiScope.cancel()
+        }
+    }
 }
 
 /**
  * Same debounce as the TextInputEditText version, for AppCompatEditText.
  */
-fun AppCompatEditText.afterTextChangedDebounce(delayMillis: Long, input: (String) -> Unit, isTyping: (Boolean) -> Unit) {
-    var lastInput = ""
-    var debounceJob: Job? = null
-    val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-    this.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                val inputString = s.toString()
-                isTyping(inputString.isNotEmpty())
-                if (lastInput != inputString) {
-                    debounceJob?.cancel()
-                    lastInput = inputString
-                    debounceJob = uiScope.launch {
-                        delay(delayMillis)
-                        if (lastInput == inputString) {
-                            input(lastInput)
-                        }
-                    }
-                }
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+fun AppCompatEditText.afterTextChangedDebounce(delayMillis: Long, input: (String) -> Unit, isTyping: (Boolean) -> Unit): TextDebounce {
+    return debounceTextChanges(delayMillis, input, isTyping)
 }
 
 fun AppCompatImageView.loadUrl(url: String?, placeHolder: Int? = null, errorImageRes: Int = R.mipmap.ic_launcher) {
